The close, copy, dismiss and share buttons in the pairing dialog each spell out the same text-button layout. Clearing the share text or the pending confirmation is also written out in more than one function, and some helpers only forward a call or read a value. Someone changing how these buttons look, or how a state is cleared, has to find every copy and keep them in step. Each of these things should be expressed once. Labels, click behaviour and the order of steps on confirmation must stay exactly as they are, and callers of the buttons must not need changes.

Four buttons in this code have the same shape: a `TextButton` whose content is a single `Text` with a fixed label. Only the label and the click handler differ, yet `CloseButton`, `CopyButton`, `DismissButton` and the share button in `QrContent` each write out the whole structure. `CopyButton` shows the cost best, because its label "复制文本" sits after the closing brace of a multi-line handler, far from where the button starts.

The handlers repeat themselves as well. `onCloseClick` and `clearShareText` have the same body: both call `setShareText(state, null)`. `onDismissClick` and `clearConfirmation` are the same kind of pair around `setConfirmation(state, null)`, and `onConfirmClick` writes that call out a third time. `setShareText` accepts any `String?`, but its own comment says that every write passes null, so its `value` parameter offers a choice that is never used.

I will add one private composable, `PairingTextButton`, which takes a label and an `onClick` lambda, and have all four buttons use it. For the handlers I keep the two `clear…` functions, because their names say what happens to the state, while `onCloseClick` only says which button was pressed. `CloseButton` then calls `clearShareText`, and both `DismissButton` and `onConfirmClick` call `clearConfirmation`. `clearShareText` assigns null directly, so the general setter is no longer needed.

I considered going further, with one generic function that sets any `MutableState<T?>` to null. I decide against it because the confirmation state is cleared through `setConfirmation`, which is defined elsewhere and probably stores the value it is given, but may do more. Writing to `state.value` directly for confirmations would bypass it. Keeping `clearConfirmation` as the only route to that call removes the repetition without relying on a guess about the setter.

`isCopyAllowed` only returns `allowed.value`, and the comment above `CopyButton` already states the rule that it implements. I read `state.value` in the condition instead. The read has to stay inside the click lambda: that way the permission is checked at the moment of the click, as it is today, and not when the button is composed. The label passed to `SharingClipboard.copy` and the use of `context.applicationContext` are unaffected.

Two concrete cases show that the results match. If the share-text state holds "abc" and the user presses "关闭", today the click runs `onCloseClick`, then `setShareText` with null, and the state ends as null. Afterwards the click runs `clearShareText`, which assigns null, and the state again ends as null. If the copy state holds false, a press on "复制文本" skips the clipboard call both before and after the change. If it holds true, the same text is copied under the same clip label.

The confirm path needs the most care because of its order. `onConfirmClick` resets the state before invoking `confirmation.action`, so that a new confirmation set by the action survives. Replacing the direct setter call with `clearConfirmation(state)` keeps the reset in the same position, ahead of the action. Two comments mention `onCloseClick`, the one in `CloseButton` and the one above the share-text setter, so both have to be reworded to name `clearShareText`. The signatures of `CloseButton` and `DismissButton` do not change, so their callers are not affected.

The new composable adds one level to the composition but no layout node of its own, and it passes no extra modifier or style, so the buttons should look the same. A Compose UI test could render `CloseButton` with a non-null string, click the node with the text "关闭" and assert that the state is null. The same test for `DismissButton` with "取消" would cover the confirmation state. For `QrContent` it is enough to check that the passphrase and the "分享" button still appear. The confirm order also deserves a test: an action that stores a second confirmation must leave that second one in the state. `onConfirmClick` is private, so that test would have to go through whatever button invokes it.

@@ -22,35 +22,39 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.dp
 
+// The common form of every button in this file: a text button with a plain label.
+@Composable
+private fun PairingTextButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
 @Composable
 internal fun CloseButton(state: MutableState<String?>) {
-    // The click goes through onCloseClick, which writes null into the shared text state.
-    TextButton(onClick = { onCloseClick(state) }) { Text("关闭") }
+    // The click goes through clearShareText, which writes null into the shared text state.
+    PairingTextButton("关闭") { clearShareText(state) }
 }
 
 // Copies the pairing text only when the clipboard is allowed.
 @Composable
 private fun CopyButton(context: Context, text: String, state: MutableState<Boolean>) {
-    TextButton(onClick = {
-        if (isCopyAllowed(state)) {
+    PairingTextButton("复制文本") {
+        if (state.value) {
             // The clip label is fixed, and the text argument is copied unchanged.
             SharingClipboard.copy(context.applicationContext, "设备配对", text)
         }
-    }) { Text("复制文本") }
+    }
 }
 
 @Composable
 internal fun DismissButton(state: MutableState<SharingConfirmation?>) {
-    TextButton(onClick = { onDismissClick(state) }) { Text("取消") }
+    PairingTextButton("取消") { clearConfirmation(state) }
 }
 
 /**
- * Every share-text write in this file passes null, through clearShareText or onCloseClick.
+ * Every share-text write in this file goes through clearShareText, which writes null.
  */
-private fun setShareText(state: MutableState<String?>, value: String?) { state.value = value }
-
 private fun clearShareText(state: MutableState<String?>): Unit {
-    setShareText(state, null)
+    state.value = null
 }
 
 private fun clearConfirmation(state: MutableState<SharingConfirmation?>): Unit {
@@ -72,7 +76,7 @@
         )
         Text(passphrase)
         Text("请只发给自己的原设备，并核对两台设备上的同一短语。")
-        TextButton(onClick = { shareText(context, passphrase) }) { Text("分享") }
+        PairingTextButton("分享") { shareText(context, passphrase) }
     }
 }
 
@@ -83,24 +87,12 @@
     context.startActivity(Intent.createChooser(intent, "分享配对请求"))
 }
 
-private fun isCopyAllowed(allowed: MutableState<Boolean>): Boolean {
-    return allowed.value
-}
-
-private fun onCloseClick(state: MutableState<String?>) {
-    setShareText(state, null)
-}
-
-private fun onDismissClick(state: MutableState<SharingConfirmation?>) {
-    setConfirmation(state, null)
-}
-
 // Closes the dialog before running the confirmed action.
 private fun onConfirmClick(
     confirmation: SharingConfirmation,
     state: MutableState<SharingConfirmation?>
 ) {
-    setConfirmation(state, null)
+    clearConfirmation(state)
     // The state is nulled first, so a new confirmation the action sets stays in place.
     confirmation.action.invoke()
 }
